The job filter screen forgets everything the user tapped as soon as the activity is recreated, for example on rotation or when the system restores the process after it was in the background. The grids reload and show only the selection that came in with the intent, so the user has to pick again, and a confirm at that point silently returns the old filter. The taps made on this screen should survive recreation and win over the incoming selection, both in what is highlighted and in what confirm returns. Reset, confirm and the intent the screen is started with should behave as before.

Today the screen holds its state in two places. The incoming filter is read from the intent into sxResultBean, and only when "isSelected" is exactly "1". Each grid's current pick lives in its adapter's selectPos, where -1 means nothing is picked. Each grid starts empty. When a dictionary response arrives, the code prepends the "不限" entry with an empty dictValue, installs the list and, if sxResultBean is not null, scans for the incoming value and moves selectPos to the matching row.

Nothing writes selectPos anywhere that outlives the activity instance. On recreation the adapters are built afresh with no pick. The intent is read again, so sxResultBean comes back with the old incoming values, and every dictionary is requested again. When the responses arrive, the rows matching the incoming values are highlighted. The user's own taps are gone, and the screen shows the state from before the user touched it. Confirm then reads selectPos, so it hands back the incoming values as if the user had never changed anything. That is the wrong result, and the screen gives no sign that anything was lost.

Here is a concrete case. The caller passes a bean whose company-nature value is "X". The user taps a company_nature row whose dictValue is "B" and then rotates the device. Under the present lines the recreated screen highlights the "X" row, and confirm writes "X". In a second case the user taps row 0 ("不限", dictValue "") in the monthly grid with no incoming selection, then rotates. Nothing is highlighted afterwards, and confirm leaves the monthly field of the fresh bean unset. With the new lines the first case highlights "B" and confirm writes "B", and the second highlights row 0 and confirm writes "".

The fix is to keep the picks in onSaveInstanceState and to use them when the dictionaries come back. What to keep is the main choice. The obvious option is each adapter's selectPos as an int, but that index only means something against one particular dictionary list. The list is fetched from the server again after recreation, and the server rows sit after the prepended entry, so any change in the response would highlight the wrong cell. The restore code already matches by dictValue for the incoming bean. I keep the dictValue of the picked row and match it the same way, so a removed or reordered row can never turn into a wrong highlight.

I keep the picks in one nested Bundle under a single state key, with each group's dictionary key as its key inside it. A group that had nothing picked is simply absent. That gives a clean "no pick" case that needs no sentinel, and it also keeps an empty string, which is the real value of "不限", separate from "nothing". Absence already means nothing picked, so I don't have to encode "-1" anywhere. The Bundle holds only strings, so it survives process death as well as rotation.

The dictionary keys are now needed in four places: the loadDictData calls, the restore switch, the saving and confirm. The existing comment already warns that the case strings must equal the keys passed to loadDictData. Copying those literals twice more would make drift more likely, so I put the five keys into constants with the same values. The strings sent to the server stay exactly "company_nature", "monthly", "educational", "company_experience" and "people_num". String constants are compile-time constants, so the switch can use them as case labels.

There is a timing edge. The dictionaries load asynchronously, so right after recreation a grid may still be empty with selectPos at -1 while its saved pick is waiting. If the activity is recreated again before the response arrives, saving from selectPos alone would drop that pick. So when a grid has no selectPos, its earlier saved pick is carried forward into the new state. Confirm has the same gap. The comment there says a grid that has not loaded yet passes its incoming value through, and after recreation that would again discard the user's choice. So confirm now falls back to the saved pick when selectPos is -1 and a saved pick exists, and only then to the incoming value. Both paths check for the pick the same way, through a small helper.

Once a grid's dictionary is installed, the saved entry for that key is removed. From then on selectPos is the only truth for that grid. A later tap, a save or a confirm will not read a stale saved value. If the saved value no longer matches any row, the grid stays at -1 and confirm leaves the incoming value in place, the same outcome as a grid nobody touched. I considered falling back to the incoming bean in that case, but that would highlight something the user had moved away from. An unhighlighted grid is the more honest result.

The saved pick comes before the incoming bean in the restore. This matters because a group the user never touched, but that the incoming bean highlighted during the first load, has selectPos set by the restore. It is saved like a tap, and after recreation it restores to the same row, so the combined result stays consistent. The five nearly identical loops become one helper that takes the value to look for. It keeps the current semantics exactly: no break, so the last matching row wins, and selectPos is left alone when nothing matches. The incoming path still calls the bean getters directly, so its behaviour for odd incoming data is unchanged.

A picked server row could in principle carry a null dictValue. Bundle.putString accepts null, so that pick is stored as present with a null value. On restore the lookup is skipped, because equals cannot be called on null, and the grid shows no highlight. Confirm reaches the saved-pick branch and writes that null only while the dictionary has not yet arrived, since the entry is removed once the list is installed. This is the same value the user's original tap would have produced.

Reset does not change. It clears all five selectPos values, writes "" into every field and finishes at once, so no state is ever saved after it and the saved picks never matter there. newIntent, the "isSelected" and "selected" extras and the "result" extra are all untouched. OfferHomeFragment starting the screen through newIntent and the existing browse test driving it through forResult keep getting what they get today. The only difference shows after a recreation.

Several comments become false and need mending. The header describes two kinds of shared state, and there are now three. The onPostCreate note says that no bean means no grid is restored. The loadDictData description says only the incoming selection is applied. The confirm comments say an unloaded grid always passes its incoming value through. The loop comment about the missing break moves onto the shared helper, and the case-label comment now refers to the constants.

A test should pick a row that differs from the incoming value and recreate the activity. It should then check that the result from confirm carries the picked value, not the incoming one. A second case should pick "不限" with no incoming bean, recreate, and expect "" in that field. A third should check that a group never touched after recreation still returns its incoming value.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter screen with five single-choice grids of three columns each, and returns the
  * choices to the caller. Each grid is filled from a server dictionary fetched under its own key,
- * with an extra first entry whose dictValue is empty. The activity keeps two kinds of shared
- * state: the optional incoming PersonalSXResultBean in sxResultBean, and the selectPos of each
- * adapter, where -1 means nothing is picked. When a dictionary arrives, the matching stored value
- * is highlighted again. Both reset and confirm write a PersonalSXResultBean under "result", set
- * RESULT_OK and finish.
+ * with an extra first entry whose dictValue is empty. The activity keeps three kinds of shared
+ * state: the optional incoming PersonalSXResultBean in sxResultBean, the selectPos of each
+ * adapter, where -1 means nothing is picked, and the picks saved before a recreation in
+ * savedPicks. When a dictionary arrives, the saved pick for that grid, or else the matching
+ * incoming value, is highlighted again. Both reset and confirm write a PersonalSXResultBean under
+ * "result", set RESULT_OK and finish.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -59,6 +60,28 @@
     private PersonalShaiXuan2Adapter gzjyAdapter = null;
     private PersonalShaiXuan2Adapter gsgmAdapter = null;
 
+    /**
+     * Dictionary keys of the five groups. They are sent to the server as they are, and they also
+     * name each group's entry in the saved picks.
+     */
+    private static final String KEY_GSXZ = "company_nature";
+    private static final String KEY_QWYX = "monthly";
+    private static final String KEY_XLYQ = "educational";
+    private static final String KEY_GZJY = "company_experience";
+    private static final String KEY_GSGM = "people_num";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picks of all five groups.
+     */
+    private static final String STATE_PICKS = "offer_screen_picks";
+
+    /**
+     * Picks saved before the activity was recreated, keyed by dictionary key; null on a fresh
+     * start. A group missing from it had nothing picked at the time, and a group's entry is
+     * removed once its dictionary has been installed.
+     */
+    private Bundle savedPicks = null;
+
     @Override
     protected OfferScreenActivityContract.Presenter initPresenter() {
         return new OfferScreenActivityPresenter();
@@ -76,9 +99,14 @@
         super.onPostCreate(savedInstanceState);
         getToolbar().setTitle("筛选");
         // Only the exact string "1" causes the bean to be read; a missing extra or any other value
-        // leaves sxResultBean null, so no grid is restored.
+        // leaves sxResultBean null, so no grid is restored from the intent.
         if("1".equals(getIntent().getStringExtra("isSelected"))){
             sxResultBean = (PersonalSXResultBean) getIntent().getSerializableExtra("selected");
+        }
+        // On a recreation the picks kept by onSaveInstanceState come back here; each one is
+        // applied when its grid's dictionary arrives.
+        if(savedInstanceState != null){
+            savedPicks = savedInstanceState.getBundle(STATE_PICKS);
         }
 
         // Each adapter is attached before loadDictData runs. The request is asynchronous, and its
@@ -87,7 +115,7 @@
         gsxzAdapter = new PersonalShaiXuan2Adapter(this);
         bind.rvGSXZ.setLayoutManager(new GridLayoutManager(this, 3));
         bind.rvGSXZ.setAdapter(gsxzAdapter);
-        loadDictData(gsxzAdapter,"company_nature");
+        loadDictData(gsxzAdapter,KEY_GSXZ);
         gsxzAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -102,7 +130,7 @@
         qwyxAdapter = new PersonalShaiXuan2Adapter(this);
         bind.rvQWYX.setLayoutManager(new GridLayoutManager(this, 3));
         bind.rvQWYX.setAdapter(qwyxAdapter);
-        loadDictData(qwyxAdapter,"monthly");
+        loadDictData(qwyxAdapter,KEY_QWYX);
         qwyxAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -114,7 +142,7 @@
         xlyqAdapter = new PersonalShaiXuan2Adapter(this);
         bind.rvXLYQ.setLayoutManager(new GridLayoutManager(this, 3));
         bind.rvXLYQ.setAdapter(xlyqAdapter);
-        loadDictData(xlyqAdapter,"educational");
+        loadDictData(xlyqAdapter,KEY_XLYQ);
         xlyqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -127,7 +155,7 @@
         gzjyAdapter = new PersonalShaiXuan2Adapter(this);
         bind.rvGZJY.setLayoutManager(new GridLayoutManager(this, 3));
         bind.rvGZJY.setAdapter(gzjyAdapter);
-        loadDictData(gzjyAdapter,"company_experience");
+        loadDictData(gzjyAdapter,KEY_GZJY);
         gzjyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -139,7 +167,7 @@
         gsgmAdapter = new PersonalShaiXuan2Adapter(this);
         bind.rvGSGM.setLayoutManager(new GridLayoutManager(this, 3));
         bind.rvGSGM.setAdapter(gsgmAdapter);
-        loadDictData(gsgmAdapter,"people_num");
+        loadDictData(gsgmAdapter,KEY_GSGM);
         gsgmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -177,23 +205,35 @@
         });
 
         // Confirm works from selectPos and not from click events. A grid whose dictionary has not
-        // loaded yet still has -1, so its incoming value passes through unchanged.
+        // loaded yet still has -1; it takes the pick saved before a recreation if there is one,
+        // and otherwise its incoming value passes through unchanged.
         bind.btnConfirm.setOnClickListener(v -> {
             if(sxResultBean == null)
                 sxResultBean = new PersonalSXResultBean();
 
-            // Only picked groups overwrite the bean. For example, an incoming value "X" with no
-            // tap and no restore stays "X", while a tap on position 0 writes "".
+            // Only picked groups, or groups still waiting with a saved pick, overwrite the bean.
+            // For example, an incoming value "X" with no tap and no restore stays "X", while a tap
+            // on position 0 writes "".
             if(gsxzAdapter.selectPos != -1)
                 sxResultBean.setGsxzValue(gsxzAdapter.getData().get(gsxzAdapter.selectPos).dictValue);
+            else if(hasSavedPick(KEY_GSXZ))
+                sxResultBean.setGsxzValue(savedPicks.getString(KEY_GSXZ));
             if(qwyxAdapter.selectPos != -1)
                 sxResultBean.setQwxzValue(qwyxAdapter.getData().get(qwyxAdapter.selectPos).dictValue);
+            else if(hasSavedPick(KEY_QWYX))
+                sxResultBean.setQwxzValue(savedPicks.getString(KEY_QWYX));
             if(xlyqAdapter.selectPos != -1)
                 sxResultBean.setXlyqValue(xlyqAdapter.getData().get(xlyqAdapter.selectPos).dictValue);
+            else if(hasSavedPick(KEY_XLYQ))
+                sxResultBean.setXlyqValue(savedPicks.getString(KEY_XLYQ));
             if(gzjyAdapter.selectPos != -1)
                 sxResultBean.setGzjyValue(gzjyAdapter.getData().get(gzjyAdapter.selectPos).dictValue);
+            else if(hasSavedPick(KEY_GZJY))
+                sxResultBean.setGzjyValue(savedPicks.getString(KEY_GZJY));
             if(gsgmAdapter.selectPos != -1)
                 sxResultBean.setGsgmValue(gsgmAdapter.getData().get(gsgmAdapter.selectPos).dictValue);
+            else if(hasSavedPick(KEY_GSGM))
+                sxResultBean.setGsgmValue(savedPicks.getString(KEY_GSGM));
 
             Intent d = new Intent();
             d.putExtra("result",sxResultBean);
@@ -203,9 +243,56 @@
     }
 
     /**
+     * Keeps the dictValue of each group's pick, so that a recreated screen (after rotation or after
+     * the process was dropped in the background) highlights the same cells again instead of
+     * falling back to the incoming selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        savePick(picks, gsxzAdapter, KEY_GSXZ);
+        savePick(picks, qwyxAdapter, KEY_QWYX);
+        savePick(picks, xlyqAdapter, KEY_XLYQ);
+        savePick(picks, gzjyAdapter, KEY_GZJY);
+        savePick(picks, gsgmAdapter, KEY_GSGM);
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Stores the picked dictValue of adapter under skey. A grid whose dictionary has not come back
+     * yet carries its earlier saved pick forward, so a second recreation does not lose it; a
+     * group with neither is left out.
+     */
+    private void savePick(Bundle picks, PersonalShaiXuan2Adapter adapter, String skey) {
+        if(adapter.selectPos != -1)
+            picks.putString(skey, adapter.getData().get(adapter.selectPos).dictValue);
+        else if(hasSavedPick(skey))
+            picks.putString(skey, savedPicks.getString(skey));
+    }
+
+    private boolean hasSavedPick(String skey) {
+        return savedPicks != null && savedPicks.containsKey(skey);
+    }
+
+    /**
+     * Moves selectPos to the row whose dictValue equals value. The loop has no break, so if two
+     * rows share a dictValue the last one wins; with no match, selectPos keeps its current value,
+     * which is -1 unless a tap came first.
+     */
+    private void restorePick(PersonalShaiXuan2Adapter adapter, String value) {
+        for (int i = 0 ; i < adapter.getData().size(); i++){
+            if(value.equals(adapter.getData().get(i).dictValue)){
+                adapter.selectPos = i;
+            }
+        }
+    }
+
+    /**
      * Requests the dictionary for skey at AppApplication.location, showing a loading dialog while
-     * it runs. On success it prepends an empty-valued entry, installs the list, and, if a
-     * selection came in, sets selectPos to the matching row.
+     * it runs. On success it prepends an empty-valued entry, installs the list, and sets selectPos
+     * to the row matching the pick saved before a recreation or, without one, the incoming
+     * selection.
      */
     private void loadDictData(PersonalShaiXuan2Adapter adapter, String skey) {
         ApiHelper.get().getSerDictList(AppApplication.location , skey)
@@ -225,51 +312,37 @@
                         // shifted up by one.
                         resp.getData().add(0,bean);
                         adapter.setNewInstance(resp.getData());
-                        if(sxResultBean != null){
-                            // The case strings must be the same keys passed to loadDictData in
+                        if(hasSavedPick(skey)){
+                            // A pick saved before a recreation wins over the incoming selection,
+                            // since it is what the user last had highlighted in this grid. It is
+                            // dropped once used, so from now on selectPos alone is the truth.
+                            String saved = savedPicks.getString(skey);
+                            savedPicks.remove(skey);
+                            if(saved != null)
+                                restorePick(adapter, saved);
+                            // A redraw is needed because setNewInstance ran before selectPos was
+                            // changed by the loop.
+                            adapter.notifyDataSetChanged();
+                        }else if(sxResultBean != null){
+                            // The case labels are the same constants passed to loadDictData in
                             // onPostCreate; a key that matches no case leaves selectPos untouched.
                             switch(skey){
-                                case "company_nature":
-                                    // The loop has no break, so if two rows share a dictValue the
-                                    // last one wins; with no match, selectPos keeps its current
-                                    // value, which is -1 unless a tap came first.
-                                    for (int i = 0 ; i < adapter.getData().size(); i++){
-                                        if(sxResultBean.getGsxzValue().equals(adapter.getData().get(i).dictValue)){
-                                            adapter.selectPos = i;
-                                        }
-                                    }
-                                    break;
-                                case "monthly":
-                                    for (int i = 0 ; i < adapter.getData().size(); i++){
-                                        if(sxResultBean.getQwxzValue().equals(adapter.getData().get(i).dictValue)){
-                                            adapter.selectPos = i;
-                                        }
-                                    }
-                                    break;
-                                case "educational":
-                                    for (int i = 0 ; i < adapter.getData().size(); i++){
-                                        if(sxResultBean.getXlyqValue().equals(adapter.getData().get(i).dictValue)){
-                                            adapter.selectPos = i;
-                                        }
-                                    }
-                                    break;
-                                case "company_experience":
-                                    for (int i = 0 ; i < adapter.getData().size(); i++){
-                                        if(sxResultBean.getGzjyValue().equals(adapter.getData().get(i).dictValue)){
-                                            adapter.selectPos = i;
-                                        }
-                                    }
-                                    break;
-                                case "people_num":
-                                    for (int i = 0 ; i < adapter.getData().size(); i++){
-                                        if(sxResultBean.getGsgmValue().equals(adapter.getData().get(i).dictValue)){
-                                            adapter.selectPos = i;
-                                        }
-                                    }
+                                case KEY_GSXZ:
+                                    restorePick(adapter, sxResultBean.getGsxzValue());
+                                    break;
+                                case KEY_QWYX:
+                                    restorePick(adapter, sxResultBean.getQwxzValue());
+                                    break;
+                                case KEY_XLYQ:
+                                    restorePick(adapter, sxResultBean.getXlyqValue());
+                                    break;
+                                case KEY_GZJY:
+                                    restorePick(adapter, sxResultBean.getGzjyValue());
+                                    break;
+                                case KEY_GSGM:
+                                    restorePick(adapter, sxResultBean.getGsgmValue());
                                     break;
                             }
-                            // A redraw is needed because setNewInstance ran before selectPos was
-                            // changed by the loop.
                             adapter.notifyDataSetChanged();
                         }
                     }
